The call receiver keeps everything it knows about the current call only in memory: the caller's number, the ringer mode saved at ringing, and whether the call was incoming, answered or missed. If Android kills the app's process during a call, the next broadcast starts with all of that forgotten. The ringer mode is then never restored, a missed call gets no auto SMS and no drive-mode report, and a waiting call is taken for a new first call. The call session should survive a process restart within the same boot, and state left over from an earlier boot should be ignored.

The receiver follows a call across several separate broadcasts: ringing, off-hook and idle, plus an outgoing-call broadcast. Each one reads and updates the static fields m_bInComingCall, m_bIsMissedCall, m_bAutoWhistleEnabled, m_bCallAnswer, m_RingerMode, savedNumber and savedNumberWCall. The header comment says these are static so they persist between broadcasts. That only holds while the process lives. A manifest receiver's process can be killed between two broadcasts, which is very plausible during a long call when no service keeps it alive, for example when whistle answering is off and RingCallService never starts. The next broadcast then arrives in a fresh process where every field has its initializer value.

The damage depends on which broadcast comes next. In the idle branch, the ringer mode is restored only when m_bInComingCall is true, and the missed-call handling runs only when m_bIsMissedCall is true. Take a call from +123 that rings and is never answered, with the process killed before idle. Today the idle broadcast sees m_bInComingCall false and m_bIsMissedCall false, so it takes the else branch. It never calls setRingerMode, never starts ServiceSendSMS, and never opens LastCallActivity. If RingCallService had silenced the ringer before dying, the phone stays silent afterwards. With the change, the fresh process first loads m_bInComingCall true, m_bIsMissedCall true, savedNumber "+123" and the saved m_RingerMode, say RINGER_MODE_NORMAL. Idle then restores the ringer, starts ServiceSendSMS if auto SMS is on and the number passes isPhoneValid, and opens LastCallActivity with MISSED_CALL in drive mode.

The second example is a waiting call. A rings and is answered, the process dies, then B rings. Today savedNumber is null in the new process, so B's ringing is handled as a first ringing. It sets p_bIsRinging, overwrites m_RingerMode with whatever mode is current, starts RingCallService for a call that arrives during a conversation, and marks B as an incoming first call. With the loaded state, savedNumber still holds A, so B lands in the waiting-call branch as intended. At idle, drive mode reports B as WAITING_CALL and auto SMS is skipped, the same as when the process never died.

I mirror the fields in a private SharedPreferences file. Other ways to keep this state are either not available from a receiver or far heavier. The file already relies on Context and platform services, so getSharedPreferences needs only the SharedPreferences import. The keys and the file name are private constants. Nothing outside this class reads them, and no existing setting or stored format changes.

I load the saved state once per process, not on every broadcast. A static flag records that loading has happened. While the process lives, the in-memory fields are authoritative and already current, so reloading them would only cost a disk read. Loading once also keeps the behaviour in a live process exactly as it is today. Only the first broadcast a fresh process receives pulls the saved session back in. Loading happens right after the action and phone state are read, before any branch inspects the fields.

Saving happens once, after the whole if/else chain, so every branch is covered by one call. The outgoing-call branch, the waiting-call branch and the off-hook branch all change fields that the next broadcast needs. When the session is empty, I clear the file instead of writing default values. Empty means savedNumber is null and both m_bInComingCall and m_bCallAnswer are false, which is exactly the state left by the idle reset. A fresh process then finds no boot-time key and loads nothing.

The emptiness test cannot use savedNumber alone. A ringing broadcast without EXTRA_INCOMING_NUMBER, such as a withheld number, leaves savedNumber null while m_bInComingCall is true. An outgoing call whose number extra is missing leaves savedNumber null until off-hook sets m_bCallAnswer. Both are live sessions and must be written. Checking the two booleans as well covers them.

I write with commit() and not apply(). The whole point is to survive the process being killed right after onReceive returns, and an asynchronous write might not land before that. The data is a handful of small values and is written once per broadcast, so a synchronous write on the receiver's thread is acceptable.

Saved state from an earlier boot is dangerous. If the phone switches off mid-call, the file still holds savedNumber, and the first ringing after reboot would count as a waiting call. Then neither RingCallService nor the first-call handling would run for it. To catch this, I store the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On load I compare it with the current value. Within one boot the two values agree to within milliseconds. After a reboot they differ by at least the time the phone was off plus the boot itself. I allow a tolerance of 10000 ms so that small wall-clock corrections do not discard a valid session. If the clock jumps further than that during a call, the saved state is dropped, and the receiver behaves exactly as it does today, which is an acceptable fallback. Comparing elapsedRealtime values alone would miss a reboot whenever the new uptime had already passed the old one.

I deliberately do not persist m_bIsWhistleDetected or p_bIsRinging. RingCallService writes m_bIsWhistleDetected directly as a static, and tests set and poll it. Reloading it from the file would overwrite those writes with a stale value. RingCallService dies with the process anyway, so no detection from before a restart can be trusted. After a restart, off-hook therefore turns the speaker on only in drive mode, which is the conservative outcome. ScreenStateUpdate and RingCallService read p_bIsRinging, and a test sets it. Every broadcast that could follow a saved ringing state either clears it, as off-hook and idle do, or is a waiting ringing that never sets it. Restoring it would gain nothing and could disturb those readers.

The comments have to follow the code. The header currently claims the static fields alone make the state persist between broadcasts, which stops being the whole story. I reword it to say the fields are also mirrored so a restart in the same boot does not lose them. The comment at the idle reset says every field is reset for the next session. It gains a note that the saved copy is cleared as well, since the save after the chain sees an empty session and clears the file.

Nothing callers see changes in a live process. The public statics keep their names, types and meaning. No intent extra, preference key or resource changes. The only new behaviour is in a process that starts partway through a call.

A test should drive ringing for a number, then reset the in-memory statics the way a fresh process would, including the once-per-process flag through reflection. It should then send idle and assert that ServiceSendSMS is started with that number and that setRingerMode gets the mode saved at ringing. A second test should write a boot time far from the current one into the file, send a ringing, and check that RingCallService starts with the new number as a first call. A third should check that after idle the preferences file is empty.

@@ -1,6 +1,8 @@
 /*
  * Follows one call session across phone-state broadcasts, keeping its state in static fields so it
- * persists between broadcasts. Ringing records the number, saves the ringer mode and may start
+ * persists between broadcasts. The session fields are also mirrored in a private preferences file,
+ * so a process restart between two broadcasts of the same boot does not lose the session. Ringing
+ * records the number, saves the ringer mode and may start
  * RingCallService to listen for a whistle. Off-hook stops that service and may turn the speaker
  * on. Idle restores audio, may start ServiceSendSMS or LastCallActivity for an unanswered or
  * waiting call, then resets every field. A ringing that arrives while a number is already saved
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.elnoro.autoanswer.R;
@@ -37,10 +41,29 @@
 
 	private static String savedNumber = null, savedNumberWCall = null;
 
+	// Session state is mirrored in this private preferences file so that a process restart between
+	// two broadcasts of the same call does not lose it.
+	private static final String STATE_PREFS = "PhoneCallReceiverState";
+	private static final String KEY_IN_COMING_CALL = "InComingCall";
+	private static final String KEY_MISSED_CALL = "MissedCall";
+	private static final String KEY_AUTO_WHISTLE = "AutoWhistleEnabled";
+	private static final String KEY_CALL_ANSWER = "CallAnswer";
+	private static final String KEY_RINGER_MODE = "RingerMode";
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_NUMBER_W_CALL = "NumberWCall";
+	private static final String KEY_BOOT_TIME = "BootTime";
+	// Saved state whose boot time differs by more than this belongs to an earlier boot.
+	private static final long BOOT_TIME_TOLERANCE_MS = 10000;
+
+	// The saved session is loaded only by the first broadcast of a process.
+	private static boolean m_bStateRestored = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+		restoreState(context);
 
 		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			// Outgoing calls only record the number. A number saved here makes a later ringing
@@ -210,7 +233,8 @@
 
 			}
 
-			// Every field is reset so the next ringing starts a new session.
+			// Every field is reset so the next ringing starts a new session. The saved copy is
+			// cleared below, because the session is now empty.
 			m_bIsMissedCall = false;
 			m_bInComingCall = false;
 			m_bAutoWhistleEnabled = false;
@@ -219,6 +243,72 @@
 			m_bCallAnswer = false;
 			m_bIsWhistleDetected = false;
 		}
+
+		saveState(context);
+	}
+
+	/**
+	 * Loads the saved session once per process. While the process lives the static fields are
+	 * authoritative, so later broadcasts do not reload them. A saved session from an earlier boot
+	 * is dropped, because its call cannot still be in progress. m_bIsWhistleDetected and
+	 * p_bIsRinging are not restored, since other classes write them directly.
+	 */
+	private static void restoreState(Context context) {
+		if (m_bStateRestored)
+			return;
+		m_bStateRestored = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BOOT_TIME))
+			return;
+
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if (Math.abs(getBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+			prefs.edit().clear().commit();
+			return;
+		}
+
+		m_bInComingCall = prefs.getBoolean(KEY_IN_COMING_CALL, false);
+		m_bIsMissedCall = prefs.getBoolean(KEY_MISSED_CALL, false);
+		m_bAutoWhistleEnabled = prefs.getBoolean(KEY_AUTO_WHISTLE, false);
+		m_bCallAnswer = prefs.getBoolean(KEY_CALL_ANSWER, false);
+		m_RingerMode = prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		savedNumber = prefs.getString(KEY_NUMBER, null);
+		savedNumberWCall = prefs.getString(KEY_NUMBER_W_CALL, null);
+	}
+
+	/**
+	 * Mirrors the session fields into the preferences file, or clears it once the session has
+	 * ended. commit() is used rather than apply() because the process may be killed right after
+	 * the broadcast returns.
+	 */
+	private static void saveState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+				.edit();
+
+		// A ringing without a number or an outgoing call without one still leaves a flag set, so
+		// the session counts as empty only when all three are clear.
+		if (savedNumber == null && !m_bInComingCall && !m_bCallAnswer) {
+			editor.clear();
+		} else {
+			editor.putLong(KEY_BOOT_TIME, getBootTime());
+			editor.putBoolean(KEY_IN_COMING_CALL, m_bInComingCall);
+			editor.putBoolean(KEY_MISSED_CALL, m_bIsMissedCall);
+			editor.putBoolean(KEY_AUTO_WHISTLE, m_bAutoWhistleEnabled);
+			editor.putBoolean(KEY_CALL_ANSWER, m_bCallAnswer);
+			editor.putInt(KEY_RINGER_MODE, m_RingerMode);
+			editor.putString(KEY_NUMBER, savedNumber);
+			editor.putString(KEY_NUMBER_W_CALL, savedNumberWCall);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Wall-clock time of the last boot. It stays the same within one boot, apart from clock
+	 * corrections, and changes after a reboot.
+	 */
+	private static long getBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
